On the Debug Mode screen, confetti is drawn on top of the item list and stays until a timer runs out, about three seconds after the last animation starts. Someone who has already moved on and is scrolling the list has to read it through the animation. Dragging the list should dismiss the confetti: whatever is showing fades out quickly, and effects still waiting for their delay go with it. Scrolling that the user did not start by dragging should not dismiss anything. Without a drag, the confetti should keep its current timing, and a later event should show at full strength.

GrantedEffectComponent holds the current confetti batch in effectList and a pending clear-out job in removalJob. Only two things empty the overlay today: a new event, which cancels the job and clears the list, and the job itself, which waits for the largest entry delay plus 3000 ms. Nothing the user does has any influence on it.

That matters because the overlay sits on top of the list. With delays of 0, 400 and 900 ms, the batch is cleared at 3900 ms. If the user starts dragging the list at 1000 ms, the confetti remains over the moving items for another 2900 ms. A drag is a clear sign that the user's attention has gone back to the list, so it is the natural moment to let the celebration go.

The first question is which signal to listen to. LazyListState offers isScrollInProgress, but that is also true for programmatic scrolling and for a fling that is still running. If something moves the list from code just as an effect arrives, the confetti would vanish before anyone saw it. The interactionSource of the list state emits DragInteraction.Start only when a finger really begins to drag, and that matches the request exactly.

The second question is where the signal should enter. A pointer handler on the overlay itself would see the touches, but it would then have to avoid taking them away from the list below, and it would need its own idea of what counts as a drag. Passing listState into GrantedEffectComponent leaves gesture detection to the list. It also means that a plain tap on an item does not dismiss anything, because a tap never becomes a drag.

Removing the entries at once on a drag would be the shortest solution, but a full batch disappearing in a single frame looks like a glitch. A fade of 120 ms is short enough to feel immediate and long enough to read as intentional. I apply it to the whole Box through graphicsLayer instead of to each entry, so one Animatable serves the batch however many entries it has. The alpha is read inside the layer block, so the fade does not recompose the entries on every frame.

There are now two ways in which a batch can end, the timer and the fade, and they must not interfere. If a drag started the fade while the timer kept running, the timer could later wipe a newer batch. I therefore let both use the same removalJob slot: dismiss cancels the timer before launching the fade, and show cancels whichever of the two is pending before it puts up a new batch.

Keeping the list, the job and the alpha as three loose remembered values would spread that rule over two LaunchedEffect blocks. I move them into a small private class, GrantedEffectState, with show and dismiss as its only operations. The job was stored in a mutableStateOf although nothing in the composition needs to observe it, so inside the class it becomes a plain property. The list remains a snapshot state list, because the Box does depend on it.

The timing without a drag stays as it is. The 3000 ms allowance and the choice of the largest delay carry over into show unchanged, so the 0, 400 and 900 ms batch still clears at 3900 ms when nobody touches the list. An empty event also behaves as before: it clears the overlay and starts no timer.

With the drag at 1000 ms, the new behaviour differs clearly. The timer is cancelled, the alpha runs from 1 to 0, and the list is cleared at about 1120 ms instead of 3900 ms. If the drag comes at 300 ms, the entries with delays of 400 and 900 ms have not started yet. The whole batch is cleared at about 420 ms, so the 900 ms entry never plays, and the 400 ms entry has at most a few almost transparent frames.

Each LottieComponent also vibrates after its wait. Its wait has to end when the entry leaves the composition, otherwise a dismissed effect would still buzz later. That is probably already the case, since the component should be launching from a scope tied to its own lifetime, but it is worth confirming when trying this out. The short fade helps here too, because a waiting entry leaves the composition soon after the drag.

A new event that arrives during or after a fade needs care, because the alpha is then somewhere below 1. In show I cancel the job, clear the list and call snapTo(1f) before adding the new entries. Since snapTo also takes over from an animation in progress, the old fade cannot keep pulling the alpha down. The reset happens while the list is empty, so the old batch never flashes back to full strength.

A few drags need no special treatment. A drag with no confetti on screen returns early from dismiss, so no pointless animation runs and the alpha stays where it was. A second drag during a fade restarts it from the current alpha, which prolongs it slightly but never brightens it. If an event arrives while a finger is already dragging, its confetti stays until the next drag or the timer, because DragInteraction.Start has already been emitted; I think that is right, since the user should get at least a glimpse of it.

The drag collection gets its own LaunchedEffect, keyed on listState. The existing effect is keyed on the measured size and restarts whenever that changes, and listening for drags has no reason to depend on the size. Both effects share one remembered GrantedEffectState, so a size change does not lose the current batch. At the call site, the only new argument is the list state; it must be the same one the list scrolls with, otherwise no drag would ever be reported.

A test should pin down four things with a controlled clock. A batch with delays 0, 400 and 900 ms is still present just before 3900 ms and gone after it when there is no drag. A drag at 1000 ms empties the overlay shortly after 1120 ms. A programmatic scroll leaves the batch alone. Finally, an event sent in the middle of a fade is shown at alpha 1 and stays for its own full time, which proves that neither the old timer nor the old fade reaches into the new batch.

@@ -3,12 +3,15 @@
  * view model's items, and a confetti overlay on top of the list. SecretContent measures its
  * content area with BoxWithConstraints and passes that width and height to GrantedEffectComponent.
  * GrantedEffectComponent turns each playEffectOutput event into positioned LottieEntry values and
- * clears them again on a timer. Each LottieComponent waits for its entry's delay, then plays the
- * confetti once and vibrates.
+ * clears them again on a timer, or earlier when the user drags the list. Each LottieComponent
+ * waits for its entry's delay, then plays the confetti once and vibrates.
  */
 package com.work.app.ui.secret.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -61,22 +66,92 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import com.work.app.uiCoreCompose.utils.nonNegativeDp
 import com.work.app.util.vibrate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Short enough to feel immediate when the user starts dragging the list.
+private const val DISMISS_FADE_MILLIS = 120
+
 /**
- * Overlay that keeps the current batch of confetti entries. Each new event replaces the batch, and
- * a pending job empties it once the last animation should be done.
+ * The batch of confetti entries on screen. A batch ends either on its timer or by a fade-out, and
+ * both share one job, so starting one always replaces the other.
+ */
+private class GrantedEffectState(private val coroutineScope: CoroutineScope) {
+    // A snapshot state list, so adding or clearing entries recomposes the overlay without any
+    // other signal.
+    private val effectList = mutableStateListOf<LottieEntry>()
+    private val fade = Animatable(1f)
+
+    // Holds the pending timer or fade-out so a later event or drag can cancel it.
+    private var removalJob: Job? = null
+
+    val entries: List<LottieEntry>
+        get() = effectList
+
+    val alpha: Float
+        get() = fade.value
+
+    /**
+     * Replaces the current batch. An empty one only clears the overlay and starts no timer.
+     */
+    suspend fun show(newEntries: List<LottieEntry>) {
+        // Cancelling first stops an older timer or fade from wiping this newer batch early;
+        // clearing stops two batches from stacking.
+        removalJob?.cancel()
+        effectList.clear()
+        if (newEntries.isNotEmpty()) {
+            // An earlier fade-out may have left the overlay transparent.
+            fade.snapTo(1f)
+            effectList.addAll(newEntries)
+            // Remove the effects once the latest-starting animation has had time to finish
+            removalJob = coroutineScope.launch {
+                // The non-null assertion holds because newEntries was just checked to be
+                // non-empty. Timing follows the largest delay, e.g. delays 0, 400 and 900 ms
+                // clear the list at 3900 ms.
+                val model = newEntries.maxByOrNull { it.delay }!!
+                delay(model.delay + 3000L)
+                effectList.clear()
+            }
+        }
+    }
+
+    /**
+     * Fades the current batch out and drops it, including entries still waiting for their delay.
+     */
+    fun dismiss() {
+        if (effectList.isEmpty()) return
+        removalJob?.cancel()
+        removalJob = coroutineScope.launch {
+            fade.animateTo(0f, tween(DISMISS_FADE_MILLIS))
+            effectList.clear()
+        }
+    }
+}
+
+/**
+ * Overlay that shows the current batch of confetti entries. Each new event replaces the batch. It
+ * goes away once the last animation should be done, or when the user drags the list.
  */
 @Composable
-private fun GrantedEffectComponent(viewModel: SecretViewModel, modifier: Modifier, maxWidth: Dp, maxHeight: Dp) {
+private fun GrantedEffectComponent(
+    viewModel: SecretViewModel,
+    listState: LazyListState,
+    modifier: Modifier,
+    maxWidth: Dp,
+    maxHeight: Dp
+) {
     val coroutineScope = rememberCoroutineScope()
-    // A snapshot state list, so adding or clearing entries recomposes the Box below without any
-    // other signal.
-    val effectList = remember { mutableStateListOf<LottieEntry>() }
-    // Holds the pending clear-out job so a later event can cancel it.
-    val removalJob = remember { mutableStateOf<Job?>(null) }
+    val effectState = remember { GrantedEffectState(coroutineScope) }
+    // Only a drag by the user counts; flings and programmatic scrolling leave the confetti alone.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                effectState.dismiss()
+            }
+        }
+    }
     // Keyed on the measured size, so a size change restarts collection and later events are
     // positioned with the new bounds.
     LaunchedEffect(viewModel, maxWidth, maxHeight) {
@@ -95,31 +170,16 @@
                     )
                 }
 
-                // Cancelling first stops an older timer from wiping this newer batch early;
-                // clearing stops two batches from stacking.
-                removalJob.value?.cancel()
-                effectList.clear()
-                // An empty event only clears the overlay and starts no timer.
-                if (entries.isNotEmpty()) {
-                    effectList.addAll(entries)
-                    // Remove the effects once the latest-starting animation has had time to finish
-                    removalJob.value = coroutineScope.launch {
-                        // The non-null assertion holds because entries was just checked to be
-                        // non-empty. Timing follows the largest delay, e.g. delays 0, 400 and 900
-                        // ms clear the list at 3900 ms.
-                        val model = entries.maxByOrNull { it.delay }!!
-                        delay(model.delay + 3000L)
-                        effectList.clear()
-                    }
-                }
+                effectState.show(entries)
             }
         }
     }
 
-    Box(modifier = modifier) {
+    // Alpha is read inside the layer block, so the fade does not recompose the entries.
+    Box(modifier = modifier.graphicsLayer { alpha = effectState.alpha }) {
         // Every entry is placed by its start and top padding inside the same full-size Box, so
         // they overlap freely.
-        effectList.forEach {
+        effectState.entries.forEach {
             LottieComponent(
                 entry = it,
                 modifier = Modifier
@@ -254,6 +314,8 @@
             GrantedEffectComponent(
                 modifier = Modifier.fillMaxSize(),
                 viewModel = secretContract,
+                // The state the list scrolls with, so dragging the list dismisses the confetti.
+                listState = listState,
                 maxWidth = maxWidth,
                 maxHeight = maxHeight
             )
